Each of the five badge "show" methods repeats the same two steps: hide every badge, then reveal one. Consolidate this so the one-badge-at-a-time rule lives in a single place. Every method should keep its current visible behaviour.

Today showNew, showGif, showFirstDeposit, showPoint and showNumber each call resetStatus and then set one binding view to VISIBLE. showNumber also writes the text. The rule that only one badge shows at a time is therefore copied five times. If a badge is added, or the reveal step changes, every copy has to be updated in step, and it is easy to forget the resetStatus call in a new method.

I want one private helper that takes the badge view, calls resetStatus, and makes that view visible. Each public method then passes its own binding field. I keep the public methods and their names, because the home fragment calls showFirstDeposit, showGif, showNew, showPoint and resetStatus by name.

I considered turning resetStatus into a loop over a badge array. That touches a method callers use directly and gains little. I also considered folding setNumber and setVipNumber into the helper. I leave them alone, because they hide only tvNumber and tvPoint and deliberately keep the gift, first-deposit and new badges as they are. Routing them through resetStatus would change what callers see. The helper takes android.view.View, since the badges are of different view types. TvNew and tvNumber are TextViews, constrainGift and groupFirstDeposit are probably a layout and a constraint group, and all are View subclasses. That needs a new import.

Behaviour stays the same. Calling showPoint and then showGif currently leaves tvPoint GONE and constrainGift VISIBLE, and it does exactly that with the helper. showNumber("7") still hides all badges, makes tvNumber visible and then sets its text to "7", in that order. A test should check that after each show method exactly one of the five badges is VISIBLE and that showNumber sets the text. The file's header comment, that each show method hides all badges and then reveals one, remains accurate.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,29 +102,29 @@
         }
     }
 
+    private void showOnly(View badge) {
+        resetStatus();
+        badge.setVisibility(VISIBLE);
+    }
+
     public void showNew() {
-        resetStatus();
-        binding.TvNew.setVisibility(VISIBLE);
+        showOnly(binding.TvNew);
     }
 
     public void showGif() {
-        resetStatus();
-        binding.constrainGift.setVisibility(VISIBLE);
+        showOnly(binding.constrainGift);
     }
 
     public void showFirstDeposit() {
-        resetStatus();
-        binding.groupFirstDeposit.setVisibility(VISIBLE);
+        showOnly(binding.groupFirstDeposit);
     }
 
     public void showPoint() {
-        resetStatus();
-        binding.tvPoint.setVisibility(VISIBLE);
+        showOnly(binding.tvPoint);
     }
 
     public void showNumber(String num) {
-        resetStatus();
-        binding.tvNumber.setVisibility(VISIBLE);
+        showOnly(binding.tvNumber);
         binding.tvNumber.setText(num);
     }
 
